When keyword colours are looked up off the main thread, every lookup whose colour is not yet in the editor's colour scheme queues its own update on the editor. A highlighting pass that draws the same new colour on hundreds of tokens queues hundreds of identical updates. When the colour scheme is replaced, dynamic colours only come back one at a time, as each is looked up again. Colour updates should be batched so one pass queues at most one update. A replaced scheme should get every registered keyword colour back together.

Today `getColorId` hands out a colour id per colour value, then compares `scheme.getColor(colorId)` with the wanted colour. On a mismatch it either calls `setColor` directly on the main thread or posts a lambda that does it. The highlighter calls this for every keyword and colour literal it styles, for foreground and background alike, and probably from its own analysis thread. Off the main thread, the scheme is not written until the posted lambda runs. So every later lookup of the same colour in that pass still sees the mismatch and posts again. The queue fills with copies of the same `setColor` call. Each copy probably also makes the editor react to a colour change.

The second gap comes from how the scheme is checked. Only the colour being asked for is checked against the current scheme. When the editor is given a new `EditorColorScheme`, for example on a theme switch, the ids from 83 up are unknown to it. Each one comes back only when some token happens to ask for that exact colour, again one post per lookup. The cache already knows every colour it handed out in `colorIds`, so it can restore them all at once.

I want one queue of pending writes, a map from colour id to colour, guarded by the same lock as `getColorId`. Off the main thread, the first pending entry posts a single flush and sets a flag. Later lookups only add to the map until that flush has run. On the main thread the flush runs at once, as the direct `setColor` did before. The flush writes every pending entry into `editor.getColorScheme()` as it is at that moment, clears the map and resets the flag. I also keep the scheme instance that the registered colours were last queued for. When `editor.getColorScheme()` returns a different instance, every entry of `colorIds` is queued, not just the one asked for.

I considered simply skipping the post when an identical update is already pending for that id. That would stop the flood for one colour, but each distinct colour would still post on its own. It would also leave the scheme replacement case as it is. A single batched flush covers both. Moving the whole lookup onto the main thread is not an option, because the highlighter needs the id synchronously to build its spans.

On edge cases: the flush is synchronized, like `getColorId`, so an id queued while a flush is running is either written by it or finds the flag cleared and posts again. Nothing is lost. If the scheme is swapped again between queuing and flushing, the flush writes into the newer scheme. The next lookup then sees that this instance differs from the one recorded and queues everything once more, so the newer scheme still ends up complete. On the first call the recorded scheme is null, so the new id is queued through the same path. A main-thread call that finds a flush already posted just flushes directly. The posted flush later finds an empty map and only resets the flag. The returned ids are exactly as before, so the highlighter's `cache.getColorId(...)` calls keep working unchanged. A new `java.util.Map` import is needed to walk both maps.

Example: on a background thread, 200 tokens use the new colour 0xFFFF0000. It gets id 83. Today up to 200 runnables are posted, each writing (83, 0xFFFF0000). With batching, the first lookup queues it and posts once, and the other 199 find it already pending. Second example: ids 83, 84 and 85 are registered and the scheme is replaced. Today only the id looked up next is restored, with one post per lookup. With batching, the first lookup after the swap queues all three and posts one flush.

A test should run many lookups from a non-main thread and assert that the editor receives a single post. It should also swap in a fresh scheme and check that after one lookup and one flush, all registered ids carry their colours. Finally, it should check that main-thread lookups still write the colour before returning.

@@ -6,6 +6,7 @@
 import io.github.rosemoe.sora.widget.CodeEditor;
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,12 @@
     /** Colour value to colour id, so each colour takes one id however often it is drawn. */
     private final ConcurrentHashMap<Integer, Integer> colorIds = new ConcurrentHashMap<>();
     private int nextColorId = FIRST_COLOR_ID;
+    /** Colour id to colour, waiting to be written into the editor's scheme on the main thread. */
+    private final ConcurrentHashMap<Integer, Integer> pendingColors = new ConcurrentHashMap<>();
+    /** Whether a write of pendingColors is already queued on the editor. */
+    private boolean flushPosted;
+    /** The scheme every registered colour was last queued for. */
+    private EditorColorScheme syncedScheme;
 
     public KeywordStyleCache(CodeEditor editor) {
         this.editor = editor;
@@ -37,8 +44,9 @@
 
     /**
      * Returns the colour id standing for color and makes sure the editor's current colour scheme
-     * holds it (the scheme may have been replaced since the id was given out). Off the main
-     * thread the scheme is updated through the editor's message queue.
+     * holds it (the scheme may have been replaced since the id was given out; then every
+     * registered colour is written back into it). Off the main thread the scheme is updated
+     * through the editor's message queue, with at most one queued update at a time.
      */
     public synchronized int getColorId(int color) {
         Integer id = colorIds.get(color);
@@ -48,13 +56,36 @@
         }
         final int colorId = id;
         final EditorColorScheme scheme = editor.getColorScheme();
-        if (scheme.getColor(colorId) != color) {
+        if (scheme != syncedScheme) {
+            // A new scheme knows none of the dynamic colours: queue them all, not just this one.
+            for (Map.Entry<Integer, Integer> entry : colorIds.entrySet()) {
+                pendingColors.put(entry.getValue(), entry.getKey());
+            }
+            syncedScheme = scheme;
+        } else if (scheme.getColor(colorId) != color) {
+            pendingColors.put(colorId, color);
+        }
+        if (!pendingColors.isEmpty()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                scheme.setColor(colorId, color);
-            } else {
-                editor.post(() -> editor.getColorScheme().setColor(colorId, color));
+                flushPendingColors();
+            } else if (!flushPosted) {
+                flushPosted = true;
+                editor.post(this::flushPendingColors);
             }
         }
         return colorId;
     }
+
+    /**
+     * Writes every queued colour into the editor's current colour scheme. Runs on the main
+     * thread, either directly from getColorId or once per batch through the editor's queue.
+     */
+    private synchronized void flushPendingColors() {
+        flushPosted = false;
+        final EditorColorScheme scheme = editor.getColorScheme();
+        for (Map.Entry<Integer, Integer> entry : pendingColors.entrySet()) {
+            scheme.setColor(entry.getKey(), entry.getValue());
+        }
+        pendingColors.clear();
+    }
 }
